The server search in the select dialog works once and then gets in the way. After one search, any text with no match is reported as "No results found on server.", even text that was never sent to the server, and the user has to empty the field to search again. Typing after a search filters only the server's answer, so first-load options disappear, and emptying the field drops the names the server found. Tapping the prompt twice starts two searches. Searches should be repeatable, found options should join the list and stay in the property maps, and only one search should run at a time.

The dialog loads its options once through MyTask. When a typed prefix matches nothing in online mode, it shows a blue prompt, and tapping the prompt runs OnlineSearch with the typed text as field_subtext. The whole state after that rests on one boolean, search_flag. It is set at the top of OnlineSearch's doInBackground and cleared only when the field is emptied. While it is true, the text watcher turns every miss into the red "No results found on server." message, and the red text ignores clicks.

That is the first weakness. The flag does not record which text the server was asked about. Suppose the user searches "zeb", then backspaces and types "zx". The server was never asked about "zx", yet the dialog says it has nothing, and the only way out is to delete everything and start over. A miss is only final if the server was asked for a text the current text starts with. Whether the server matches names by prefix or anywhere in the name, a longer text cannot match more than the shorter one it extends.

The second weakness is in OnlineSearch's onPostExecute. It takes the shared _adapter list, which holds what parseJSON appended, and uses it as the new totalArray, the list the text watcher filters. From then on, typing filters only the server's answer. Take a first load of "Apple" and "Zeta" and a server answer of "Zebra Co" for "zeb". If the user backspaces to "ze", the dialog shows only "Zebra Co", and "Zeta" is gone until the field is emptied. Emptying the field puts totalArray1 back, which is the first-load list. So "Apple" and "Zeta" return and "Zebra Co" disappears from the list, even though putAll has already merged its id into _propmap1 and the other first-load maps.

The third weakness is that the prompt's click handler only compares the label text. A second tap while a search is running starts another OnlineSearch, whose onPreExecute replaces the live maps again before the first search's onPostExecute has filled them.

I want the server's answer to be kept rather than swapped in. When a search finishes, I build a new list from totalArray1, append every name in the response that is not already there, and make that merged list both totalArray1 and totalArray. I copy rather than append to totalArray1 in place, because that object started life as the shared list MyTask took over, and something else may probably still hold it. With the merged list, typing filters local and server names together, and emptying the field (which still assigns totalArray1 to totalArray) shows everything found so far. Repeated searches keep adding to it.

The list shown right after a search does not change: it is still a copy of the shared list with the response appended. The check for an empty server answer has to move from totalArray to that list. Otherwise a search that found nothing would be judged by the merged list, which is rarely empty, and the red message would never appear.

The maps should follow the list. OnlineSearch's onPreExecute still gives the live maps fresh objects so parseJSON maps the response on its own. onPostExecute still merges them into the maps ending in 1. After the merge, the live maps point back at those merged objects. Today getPropMap returns the server-only map until the field is emptied, and names from the first load could be on screen with no entry in it. After the change, getPropMap and its siblings return the merged maps once a search ends, and the getter's comment has to say so. The caller that keeps the reverse and rate maps it got when the dialog was created already holds those same first-load objects, so what it sees does not change.

For the "final or not" decision I record the text each search was made for. onPreExecute runs on the UI thread, so it is the right place to set search_flag and store searchString in a new searchedText field. Setting the flag there rather than in doInBackground also means a keystroke right after the tap already sees it. In the text watcher, before choosing the message for a non-empty text, I drop search_flag when the text no longer starts with searchedText, comparing in lower case as the prefix filter does. The three message branches below stay as they are, and their comment is rewritten to say that "after a server search" now means "under a search that covers this text".

I considered changing those branch conditions directly. Clearing the flag has the same effect, and it also lets the later empty-field branch treat the state as no search. Because the live maps already point at the merged ones once a search ends, that branch does not need to restore anything.

One interleaving needs care. If the user types away from the searched text while a search is still running, the flag drops while the live maps are still the fresh ones from onPreExecute. Emptying the field then takes the branch that does not restore the maps. Because onPostExecute now always points the live maps back at the merged ones, they end up right either way.

The request should carry the text the search was made for, not whatever the field holds when the background thread gets to it. Rather than touch the three places in doInBackground that send searchString as field_subtext, I declare a local named searchString at the top of doInBackground, set from searchedText. That shadows the field the same way the method already shadows readjsonFlag with a local. The comment that explained why search_flag was set there goes, since the flag is now set in onPreExecute.

For the double tap, a searchRunning field is set in onPreExecute and cleared in onPostExecute. The click handler starts a search only when it is false and the label is the blue prompt. onPostExecute runs even when the request produced nothing usable, because parseJSON catches its own failures, so the flag cannot get stuck.

With the example above, "ze" after the "zeb" search now shows "Zeta" and "Zebra Co", and "zx" brings back the blue prompt. "zebx" still gets the red message, because it extends "zeb" and the server found nothing starting that way. Emptying the field now lists "Apple", "Zeta" and "Zebra Co". A server answer of [] for "qq" still shows the red message, because the check now looks at the response list.

A test should pin these down. It should check that a miss on a text not extending the searched one shows the blue prompt and that a miss on an extension shows the red one. It should check that names found by the server survive both later filtering and emptying the field, and that a second tap during a running search sends no second request. It should also check that getPropMap after a finished search contains ids from both the first load and the search, with the server's id winning for a name both contain, as putAll already makes it.

@@ -80,13 +80,15 @@
 	private String username,password,typeName, fieldType;
 	private String fieldname;
 	/**
-	 * Full option list of the latest load, which the text watcher filters; it is a different list
-	 * object from _adapter, so clearing _adapter while filtering does not empty it.
+	 * Option list the text watcher filters: the first load plus every name a server search has
+	 * found; it is a different list object from _adapter, so clearing _adapter while filtering
+	 * does not empty it.
 	 */
 	private ArrayList<String> totalArray = new ArrayList<String>();
 	/**
-	 * The list from the first load, put back into totalArray when the search field is emptied
-	 * after a server search.
+	 * The list from the first load, which each server search replaces with a copy extended by the
+	 * names it found; it is put back into totalArray when the search field is emptied after a
+	 * server search.
 	 */
 	private ArrayList<String> totalArray1 = new ArrayList<String>();
 	/**
@@ -122,17 +124,28 @@
 	private Map<String, String> _ratepropmap = new HashMap<String, String>();
 	/**
 	 * Set after the first load to the same map objects as the three live maps, not copies, so
-	 * OnlineSearch's putAll writes the server's options into the first-load maps.
+	 * OnlineSearch's putAll writes the server's options into the first-load maps; when a search
+	 * ends the live maps point at these merged maps again.
 	 */
 	private Map<String, String> _propmap1 = new HashMap<String, String>();
 	private Map<String, String> _reversepropmap1 = new HashMap<String, String>();
 	private Map<String, String> _ratepropmap1 = new HashMap<String, String>();
 	private ImageView rotation_img;
 	/**
-	 * True from the start of an OnlineSearch until the search field is emptied; it chooses between
+	 * True from the start of an OnlineSearch while the search text still starts with searchedText,
+	 * and false again once the text moves away from it or the field is emptied; it chooses between
 	 * the prompt to search the server and the final not-found message.
 	 */
 	private boolean search_flag = false;
+	/**
+	 * Text sent to the server by the latest OnlineSearch; a miss is reported as final only while
+	 * the search text still starts with it, since a longer text cannot find more on the server.
+	 */
+	private String searchedText = "";
+	/**
+	 * True while an OnlineSearch is running, so further taps on the prompt start no second one.
+	 */
+	private boolean searchRunning = false;
 	/**
 	 * Online mode flag from preferences; when false MyTask sends no request and the text watcher
 	 * shows no server-search prompt.
@@ -237,9 +250,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the blue prompt text starts a server search; the red not-found text ignores
-				// clicks.
-				if((search_text.getText().toString()).equals("No results found. Continue search on server.")) {
+				// Only the blue prompt text starts a server search, and only when none is running;
+				// the red not-found text ignores clicks.
+				if(!searchRunning && (search_text.getText().toString()).equals("No results found. Continue search on server.")) {
 					new OnlineSearch().execute();
 				}
 			}
@@ -287,9 +300,15 @@
 							search_ind = false;
 						}                                                                                                           
 					}
-					// With no match in online mode, a miss before any server search offers one,
-					// and a miss after it is reported as final; in offline mode none of these
-					// branches changes the message.
+					// A server search only answers for texts that start with the text it sent: once
+					// the text moves away from it the search no longer counts, so a miss offers a
+					// new one instead of the final message.
+					if(search_flag && !searchString.toLowerCase().startsWith(searchedText.toLowerCase())){
+						search_flag = false;
+					}
+					// With no match in online mode, a miss with no server search covering the text
+					// offers one, and a miss under such a search is reported as final; in offline
+					// mode none of these branches changes the message.
 					if(search_ind && (readjsonFlag && !search_flag)){                                       
 						search_text.setVisibility(View.VISIBLE);
 						search_text.setText("No results found. Continue search on server.");
@@ -368,8 +387,8 @@
 	 * */
 	public Map<String, String> getPropMap()
 	{
-		// Returns the live map, not a copy: after a server search it holds only the server's
-		// options until the search field is emptied.
+		// Returns the live map, not a copy: while a server search runs it holds only that
+		// search's options, and once it ends it is the first-load map merged with them.
 		return _propmap;
 	}
 
@@ -604,12 +623,18 @@
 		}
 	}
 	/**
-	 * Runs when the user taps the server-search prompt: it sends the typed text as field_subtext,
-	 * replaces the shown list with the response and merges its maps into the first-load ones.
+	 * Runs when the user taps the server-search prompt: it sends the text typed when it starts as
+	 * field_subtext, shows the response, adds its names to the filterable list and merges its maps
+	 * into the first-load ones.
 	 */
 	public class OnlineSearch extends AsyncTask<MyProgressDialogActivity, Integer, String>{
 		@Override
 		public void onPreExecute() {
+			// Set here on the UI thread, so typing during or after the search already sees it; the
+			// text is kept for the request and for deciding whether a later miss is final.
+			searchRunning = true;
+			search_flag = true;
+			searchedText = searchString;
 			// Fresh maps so the server's options are mapped on their own, while the first-load
 			// maps stay in the fields ending in 1.
 			_ratepropmap = new HashMap<String, String>();
@@ -629,8 +654,8 @@
 			totalArray = new ArrayList<String>();
 			// Unlike MyTask, the wrapper is reset here so it holds only the server list.
 			innerArray = new ArrayList<ArrayList<String>>();
-			// The shared list now holds the filter result plus what parseJSON appended, and it
-			// becomes the new totalArray.
+			// The shared list now holds the filter result plus what parseJSON appended; it is the
+			// list shown, and further down its names are merged into the filterable list.
 			ArrayList<String> list = FormAutoCompleteEditText._adapter;
 
 			totalArray = list;
@@ -647,13 +672,28 @@
 			rotation_img.setVisibility(View.GONE);      
 			dialog_button.setVisibility(View.VISIBLE);      
 			// The field holds the maps of the first load: the server's options go into them too,
-			// so a name found here maps to its id when picked.
+			// so a name found here maps to its id when picked, and the live maps become the merged
+			// ones again.
 			_propmap1.putAll(_propmap);
 			_reversepropmap1.putAll(_reversepropmap);
 			_ratepropmap1.putAll(_ratepropmap);
+			_propmap = _propmap1;
+			_reversepropmap = _reversepropmap1;
+			_ratepropmap = _ratepropmap1;
+			// The names found are added to a copy of the first-load list, so later typing filters
+			// local and server options together and emptying the field keeps the server's.
+			ArrayList<String> merged = new ArrayList<String>(totalArray1);
+			for(int i =0; i<list.size(); i++){
+				if(!merged.contains(list.get(i))) {
+					merged.add(list.get(i));
+				}
+			}
+			totalArray1 = merged;
+			totalArray = merged;
+			searchRunning = false;
 			// An empty server answer shows the final not-found message; search_flag then keeps
-			// later misses showing it too.
-			if(totalArray.isEmpty()){
+			// later misses on texts starting with the searched one showing it too.
+			if(list.isEmpty()){
 				search_text.setVisibility(View.VISIBLE);
 				search_text.setText("No results found on server.");
 				search_text.setTextColor(Color.RED);
@@ -663,10 +703,10 @@
 		}
 		@Override
 		protected String doInBackground(MyProgressDialogActivity... params) {
-			// Set first, so typing during or after the search treats a miss as final and clearing
-			// the field restores the first list.
-			search_flag = true;
 			String widgetValue ="";
+			// The text recorded when the search started, in a local that shadows the field, so
+			// typing meanwhile does not change what is sent as field_subtext.
+			String searchString = searchedText;
 			String jname="";
 			boolean noFieldQueried = true;        
 			// Reads the online flag again into a local that shadows the field.
